The health push history can only be read as one full list. Users want to find an old notification by a word in its title or text, such as a reminder about blood pressure. The title and content columns are stored encrypted, so the database cannot do the search. Today every screen that wants a filtered list would have to load everything and repeat its own matching. The store should offer a keyword search over the decrypted title and content that ignores case. A missing or blank keyword should return every record. loadPushRecords and savePushRecord must behave exactly as they do now.

Today loadPushRecords runs a single "select * from push_record where 1=1" through UserDatabaseHelper. It walks the cursor and decrypts title, date and content with DesCbcCipher.decrypt. Each row becomes a HealthPushRecord, and every row is added to the list. Only id is read as plain text. There is no way to ask for a subset. The only reader in the program that I know of is PushRecordLoader, which assigns the whole list to activity.items. Any search feature would have to filter that list itself, or grow its own copy of the decrypt loop.

A WHERE clause with LIKE cannot do this, because the columns hold ciphertext. A substring of the plain title does not map to a substring of the encrypted value. Matching against the stored strings would give wrong results, so the filter has to run after decryption, inside the loop that already decrypts each row. That puts the feature in this class. The store is the only place that knows the columns are encrypted, and callers should not need to know it.

I turn the existing loop into a private queryPushRecords(context, keyword). loadPushRecords keeps its exact signature, throws list and javadoc, and delegates with a null keyword. A new public findPushRecords(context, keyword) delegates with the caller's keyword. One loop serves both methods. The cursor handling, the getColumnIndexOrThrow lookups and the finally block that closes the cursor and helper stay as they are, so a second query path cannot drift from the first. I considered a separate method that calls loadPushRecords and filters the result. That builds a full list only to throw most of it away. It also spreads the "decrypt, then match" rule over two places, while the shared loop keeps it in one.

Matching goes through three small helpers placed after the query method. normalizeKeyword trims the keyword and lower-cases it with Locale.ROOT, and returns null when the keyword is null or empty after trimming. Inside the loop a record is added when the needle is null or when matchesKeyword holds. Otherwise it is skipped. matchesKeyword checks title and content through containsIgnoreCase. That helper returns false for a null text instead of throwing, and compares the lower-cased text with contains. Locale.ROOT keeps the case folding independent of the device language, so a Turkish locale does not break matching on "i". That needs an import of java.util.Locale, which is the only new import. I leave date out of the match. It is a timestamp-like field, and matching digits in it would mostly give noise.

Edge cases follow from the lines as planned. A null keyword or one of only spaces returns the same list loadPushRecords gives, in the same cursor order. When the cursor is null, both methods return an empty list, as before. A decrypt failure on any row still ends the whole call with the same checked exceptions, even if that row would not have matched. Every row is decrypted before it is tested, and I keep it that way rather than swallowing errors. A search that quietly hides unreadable rows would behave differently from the plain load, which the task does not ask for. The public throws clause of findPushRecords is the same seven exceptions as loadPushRecords, so callers handle both the same way.

An example: a stored record decrypts to title "Blood Pressure Reminder" and content "Measure before breakfast". Under the present code the only result for any question is the full list containing this record. With the new lines, findPushRecords(context, " pressure ") normalises to "pressure" and keeps the record, because the lower-cased title contains it. findPushRecords(context, "BREAKFAST") keeps it through the content. findPushRecords(context, "lunch") returns an empty list when no other row matches. findPushRecords(context, "") returns every record, exactly like loadPushRecords.

Some comments need adjusting. The class javadoc gains a sentence explaining that keyword search happens after decryption, because the stored text is encrypted. The old method comment about the missing cursor and decrypt errors is copied to the private query method, reworded from "load" to "query" because it now serves both paths. loadPushRecords keeps its original comment. The new public method documents its null or blank behaviour and its error behaviour. The inline comment in the loop about unencrypted rows breaking the load stays true and stays unchanged.

Nothing else needs to change. savePushRecord is untouched, and so are the stored format and the SQL text. PushRecordLoader still gets the full decrypted list from loadPushRecords, and PushRecordTask still saves the same way. A screen that wants search can call findPushRecords later. The matching cost is one extra lower-casing per title and content per row, which is small next to the DES decryption already done there.

A test should save a few records through savePushRecord and then check several things. A mixed-case keyword with surrounding spaces should find records by title and by content. A keyword present only in the date should find nothing. A null or blank keyword should return the same ids in the same order as loadPushRecords. A record whose content is null after decryption should not throw during a search. A separate case should check that one undecryptable row makes findPushRecords throw just as loadPushRecords does.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes push_record rows whose title, date and content columns hold text encrypted with
- * DesCbcCipher, while id is kept as plain text.
+ * DesCbcCipher, while id is kept as plain text. Because the stored text is encrypted, searching by
+ * keyword cannot be done in SQL and happens after each row is decrypted.
  */
 public class PushRecordStore {
     /**
@@ -30,7 +32,30 @@
     public static List<HealthPushRecord> loadPushRecords(Context context) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return queryPushRecords(context, null);
+    }
+
+    /**
+     * Returns the records whose decrypted title or content contains the keyword, ignoring case, in
+     * the same order as loadPushRecords. A null or blank keyword returns every record. A decrypt
+     * error on any row ends the search with an exception, as it does for loadPushRecords.
+     */
+    public static List<HealthPushRecord> findPushRecords(Context context, String keyword)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return queryPushRecords(context, keyword);
+    }
+
+    /**
+     * Returns an empty list when the query gives no cursor. A decrypt error on any row ends the
+     * whole query with an exception, and the finally block still closes the cursor and the helper.
+     * Each row is decrypted first and kept only if it matches the keyword; no keyword keeps all rows.
+     */
+    private static List<HealthPushRecord> queryPushRecords(Context context, String keyword)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         List<HealthPushRecord> list = new ArrayList<HealthPushRecord>();
+        String needle = normalizeKeyword(keyword);
         UserDatabaseHelper helper = new UserDatabaseHelper(context);
         String sql = "select * from push_record" + " where 1=1";
         Cursor cursor = helper.query(sql);
@@ -56,7 +81,9 @@
                     record.date = date;
                     record.content = content;
 
-                    list.add(record);
+                    if (needle == null || matchesKeyword(record, needle)) {
+                        list.add(record);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -65,6 +92,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; gives null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(HealthPushRecord record, String needle) {
+        return containsIgnoreCase(record.title, needle) || containsIgnoreCase(record.content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
